The empty-state view repeats itself. Each public setter flips the visibility of the no-data and load-failure sections by hand, and each one looks up its text or image view again on every call, even though the constructor has already found those views. The three setters each do the same switch in their own copy, so a later change to how sections are shown has to be made in three places. Switching sections and reaching the views should each live in one place, with behaviour for callers staying exactly as it is.

The view inflates a layout holding two alternative sections, `rl_nodata` and `rl_fail`. The constructor reads the tip text and image from attributes, finds `tipImageView` and `tipText` with `findViewById`, fills them, and keeps the two section layouts and `rootView` as fields. The image and text views are locals that are thrown away once the constructor ends.

Each of `setTipText`, `setTipImage` and `setLoadFailText` then does the same two things in its own way. It sets `failLayout` and `noDataLayout` to opposite visibilities with two hand-written calls, and it searches the tree again for the one child it needs: `tipText`, `tipImageView` or `tv_fail`. `setTipText` and `setTipImage` contain identical visibility lines. `setLoadFailText` has the mirror image. If one copy drifts, for example someone makes the failure section `INVISIBLE` in one setter but not in another, the sections can end up both visible or both hidden. Nothing in the structure prevents that.

I want one private helper that decides which section is shown. It takes a single boolean: `loadFailed` true shows `failLayout` and hides `noDataLayout`, and false does the reverse. Deriving both visibilities from one flag means the sections are always exclusive by construction. I considered two helpers, one per section, but that just moves the two hand-written pairs somewhere else. The boolean version keeps the pairing in one expression per layout. Inside the helper I keep the existing order, `failLayout` first and then `noDataLayout`, because all three setters do it that way today. Any layout pass or transition that depends on the order sees the same sequence.

For the child views, I keep `tipImageView`, `tipTextView` and `failTextView` as fields assigned in the constructor right after inflation. The constructor already needs the first two to apply the attribute values, so it writes those straight into the fields instead of into locals. `tv_fail` is looked up there too. The setters then use the fields directly. This removes three repeated tree searches and gives each view one name across the class. The lookups happen after `inflate` has attached the layout to this view, so they return the same instances the setters find today. The ids and the inflated layout stay the same.

The comments inside the setters still hold. The note in `setTipText` says only the no-data text changes and the image keeps its last value. That stays true: the method still touches only `tipTextView` after switching sections. The note in `setLoadFailText` says it writes to the failure section's own text view and not to the no-data tip text. That also stays true, since it writes `failTextView`, which is the `tv_fail` view. I add a short comment on the new fields saying they are looked up once and reused, plus a doc comment on the helper stating the exclusivity.

For the constructor, take the one-argument path, which passes a null `AttributeSet`. `tipString` comes back null and `tipResId` falls back to `icon_no_data`. The text becomes the built-in message and the image becomes `icon_no_data`. That holds before and after; only the receiving variables are renamed to fields. The `TextUtils.isEmpty` fallback and the built-in string are untouched. `MicroLessonListFragment` probably relies on exactly this, since it builds the view with `NoDataTipView(context)` from Kotlin. The public constructors and setters keep their signatures, so that call site compiles and behaves as before.

Two worked cases. Calling `setLoadFailText("Network error")` today sets `failLayout` VISIBLE and `noDataLayout` GONE, then finds `tv_fail` and sets its text to "Network error". After the change, `showSection(true)` yields VISIBLE for `failLayout` and GONE for `noDataLayout` in the same order, and `failTextView` gets "Network error". Following that with `setTipText("Empty")` today sets `failLayout` GONE and `noDataLayout` VISIBLE, then writes "Empty" into `tipText`. After the change, `showSection(false)` produces GONE then VISIBLE, and `tipTextView` receives "Empty". The image stays whatever was last set in both versions.

Edge cases are few. If a layout variant lacked `tv_fail`, today `setLoadFailText` would fail with a null dereference when it is called. With the field, the same null dereference happens at the same call, not earlier, because the constructor only stores the result and never dereferences `failTextView`. `tipImageView` and `tipTextView` were already dereferenced in the constructor, so nothing changes there. `rootView`, the click listener registrations and the empty `onClick` and `setOnNoDataClickListener` bodies are outside this work and stay as they are.

A test should pin down the behaviour callers depend on. After `setLoadFailText`, the failure section is visible, the no-data section is gone, and the failure text matches. After `setTipText` or `setTipImage`, the reverse holds, and the tip text or image matches while the other no-data child keeps its earlier value. After construction with no attributes, the built-in message and `icon_no_data` are applied. A test should also call the setters in alternating order and check that the two sections are never visible at the same time, which is the property the helper now guarantees.

I leave everything else alone: the attribute names, the resource classes, the inflation call, the default image and text, and the public interface. The work touches the field declarations, the constructor's lookups, the three setters and one new private method. The class ends up slightly longer, and each section switch and each view lookup lives in exactly one place.

@@ -29,6 +29,11 @@
 
     private RelativeLayout noDataLayout, failLayout;
 
+    // Looked up once after inflation; the setters below reuse them instead of searching again.
+    private ImageView tipImageView;
+
+    private TextView tipTextView, failTextView;
+
     private NoDataTipView rootView;
 
     public NoDataTipView(Context context) {
@@ -44,12 +49,13 @@
         String tipString = typedArray.getString(StyleableRes.NoDataTipView_tipString);
         int tipResId = typedArray.getResourceId(StyleableRes.NoDataTipView_tipImage, MipmapRes.icon_no_data);
         typedArray.recycle();
-        ImageView imageView = findViewById(IdRes2.tipImageView);
-        TextView textView = findViewById(IdRes2.tipText);
+        tipImageView = findViewById(IdRes2.tipImageView);
+        tipTextView = findViewById(IdRes2.tipText);
+        failTextView = findViewById(IdRes2.tv_fail);
 
         // A missing or empty attribute uses the built-in message.
-        textView.setText(TextUtils.isEmpty(tipString) ? "没有数据，请点击重新加载" : tipString);
-        imageView.setImageResource(tipResId);
+        tipTextView.setText(TextUtils.isEmpty(tipString) ? "没有数据，请点击重新加载" : tipString);
+        tipImageView.setImageResource(tipResId);
         noDataLayout = findViewById(IdRes2.rl_nodata);
         failLayout = findViewById(IdRes2.rl_fail);
         rootView = this;
@@ -63,26 +69,29 @@
     }
 
     public void setTipText(String tipText) {
-        failLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showSection(false);
         // Only the no-data text changes; the image keeps whatever was last set.
-        TextView textView = findViewById(IdRes2.tipText);
-        textView.setText(tipText);
+        tipTextView.setText(tipText);
     }
 
     public void setLoadFailText(String tipText) {
-        failLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showSection(true);
         // Writes to the failure section's own text view, not to the no-data tip text.
-        TextView textView = findViewById(IdRes2.tv_fail);
-        textView.setText(tipText);
+        failTextView.setText(tipText);
     }
 
     public void setTipImage(int resId) {
-        failLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = findViewById(IdRes2.tipImageView);
-        imageView.setImageResource(resId);
+        showSection(false);
+        tipImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows exactly one of the two sections: the failure section when loadFailed is true,
+     * otherwise the no-data section.
+     */
+    private void showSection(boolean loadFailed) {
+        failLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
     }
 
     public interface OnNoDataClickListener {
